The replayer's chip label on each seat shows an amount in only one unit. With the big-blind setting on, users see "1.5 BB" but cannot find out how much money that was. With it off, they see a money amount but not its size relative to the blinds. Changing units means switching a global setting and reloading the hand. Hovering over a visible chip label, whether it shows a bet or a winner's pot on the summary, should show the same amount in both units. Hidden labels should offer no hint.

Today `reload` builds the label text in stages. It first writes the step amount on the table, formatted with `getDecimal1Float(amount / hand.getBigBlindOfHand()) + " " + "BB"` when the `replayer_bb_mode` property is true. Otherwise it uses `getDecimalFloat(amount) + " " + currency`. On the summary it replaces that text with the pot for the winner and blanks it for everyone else. A player who is no longer playing is blanked outside the summary. At the end the text is padded with spaces, and the label is hidden when nothing but padding is left. Whichever unit the setting selects is the only one the user ever sees. No other view of the value is offered on the label.

The cause is structural as well as visual. Both formats are written out inline twice, once for the step amount and once for the pot, and the property is read separately in each place. Showing a second unit by copying the pattern again would mean eight inline format expressions and four property reads. That is exactly the kind of duplication that drifts apart later.

So I want one private helper that formats a float in a single unit, a big-blind flag choosing which. The existing explanatory comment, with its example of 3 on the table and a big blind of 2 showing 1.5 BB, moves onto that helper because that is where the division now lives. A second small helper wraps the property lookup. `reload` reads the setting once into a local `bigBlindMode` and passes it down. The label text then comes from the formatting helper with the chosen unit. The tooltip comes from a third helper that calls the formatting helper for both units and joins them with " / ". The label's own unit goes first, so the hint reads as "what you see, and the same in the other unit".

I considered an HTML tooltip with a heading saying whether the value is a bet or the pot won. That needs user-facing words. The file only takes translated text from `I18NManager`, and I cannot rely on new message keys existing. The bare "1.5 BB / <money>" form needs no new text: it reuses the literal "BB" and the localized currency logo the label already uses. It also carries the information that is actually missing. I also considered putting both units directly in the label. The chip label sits on the table and is sized by `updateFont`, and doubling its width would crowd the seats. A tooltip costs no space.

The tooltip follows the text through the same stages. At the start of the text logic the tooltip is reset to null alongside `setText("")`. The amount branch and the winner branch each set the text and the matching tooltip from the same value: `amount` in one case and `hand.getPotSize()` in the other. The blanking branches only blank the text, as they do now. Clearing the tooltip is then done once, after visibility is decided. If the label ends up hidden, its tooltip is set to null. This keeps one rule, "a hidden label has no hint", in one place rather than sprinkled over the two blanking branches. It also covers the case where the amount stage set a tooltip and a later stage blanked the text.

Take a player with 3 on the table and a big blind of 2, in big-blind mode, outside the summary, still playing. Today the label reads " 1.5 BB " and has no tooltip. After the change the label text is identical. The tooltip reads "1.5 BB / " followed by whatever `getDecimalFloat` makes of 3, a space and the currency logo. With the setting off, the label keeps its current money text. The tooltip gives the money form first, then " / 1.5 BB".

Take the summary with the same player not being the winner. Today the amount stage writes "1.5 BB" and the summary stage overwrites it with "". The label holds only padding and is hidden. Now the amount stage also sets a tooltip, but the label is hidden at the end and the tooltip is cleared, so nothing can surface. For the winner, both the text and the tooltip switch to the pot.

Session type 1 leaves `currency` empty. So `getDecimalFloat(value) + " " + currency` ends in a bare space, which the label's padding logic already tolerates through `trim`. For the tooltip I trim both parts, so the hint does not carry a dangling space before the separator. A big blind of zero or less is the other edge. Dividing by it would produce an infinite or meaningless big-blind figure. In the tooltip I leave the big-blind part out when `hand.getBigBlindOfHand()` is not positive and show only the money form. The label itself keeps its present behaviour in that case. Changing what it shows is not what this task asks for.

The values handed to the formatting helper are typed as float. `amount` is already a float. `hand.getPotSize()` is probably a float too, since the present code hands it straight to `getDecimalFloat`. That still has to be checked, because an integer pot divided by an integer big blind would today truncate. If `getPotSize` does return a float, the division is unchanged. The big-blind property is now read once per reload instead of up to twice. It is the same key with the same default of true, so the chosen unit cannot differ within one call unless the setting changed mid-call, which it could not meaningfully do before either.

Registering a tooltip on a `JLabel` makes Swing's tooltip manager listen for mouse motion on it. A label with listeners can take mouse events that would otherwise fall through to the panel underneath. Probably nothing in the replayer relies on clicking through a chip label, but that still has to be checked. Since hidden labels clear their tooltip, the effect is limited to labels that actually show an amount.

Nothing else in the file needs to change. Alignment, colouring by the action's amount type, the padding and `updateFont` all stay as they are. `getChipsLabel` still returns the same label, now possibly carrying a tooltip. Callers that only read its text see exactly the same strings as before. The class header comment and the `reload` Javadoc each gain a sentence so they describe the tooltip and when it is cleared.

A test should pin down several things. The label text is unchanged in both modes for a bet and for a winning pot. The tooltip puts the label's unit first and the other unit second. A non-positive big blind leaves only the money part. An empty currency leaves no trailing space. Every hidden label, whether the non-winner on the summary, the non-playing seat or a zero amount, ends with a null tooltip.

@@ -1,7 +1,8 @@
 /*
  * Shows the amount a replayer seat has on the table as one padded, coloured label. reload sets the
  * label from the player's action state and the hand: the step amount, the pot for a winner on the
- * summary, or blank. It then colours the label by the action and hides it when empty. The
+ * summary, or blank. It then colours the label by the action and hides it when empty. A visible
+ * label also carries a tooltip giving the same value in both big blinds and money. The
  * alignment set with setAlign is applied only on the next reload.
  */
 package com.selnolin.gui.replayer;
@@ -60,7 +61,8 @@
 	/**
 	 * The text is set in stages, and later stages overwrite earlier ones. The step amount is
 	 * written first, the summary or non-playing rules may replace it, and the padding and
-	 * visibility are applied last.
+	 * visibility are applied last. The tooltip follows the text through the same stages and is
+	 * cleared when the label ends up hidden.
 	 */
 	public void reload(boolean summary, boolean winner, PlayerActionState state, PokerHand hand) {
 		float amount = state.getStepAmountOnTable();
@@ -74,26 +76,20 @@
 		} else {
 			 currency = I18NManager.getMessage("currency.logo." + hand.getCurrency());
 		}
+		boolean bigBlindMode = isBigBlindMode();
 		chipsLabel.setText("");
+		chipsLabel.setToolTipText(null);
 		if (amount > 0) {
-			if (SelnolinApplication.getParametersService().getPropertyBoolean("replayer_bb_mode", true)) {
-				// In big-blind mode the amount is divided by the hand's big blind. For example, 3
-				// on the table with a big blind of 2 shows 1.5 BB.
-				chipsLabel.setText(SelnolinUtils.getDecimal1Float(amount / hand.getBigBlindOfHand()) + " " + "BB");
-			} else {
-				chipsLabel.setText(SelnolinUtils.getDecimalFloat(amount) + " " + currency);
-			}
+			chipsLabel.setText(formatAmount(amount, hand, currency, bigBlindMode));
+			chipsLabel.setToolTipText(buildToolTip(amount, hand, currency, bigBlindMode));
 		}
 		// On the summary only the winner keeps a label, showing the whole pot. A player who is no
 		// longer playing is blanked outside the summary.
 		if ((summary) || ((!state.isPlaying()))){
 			if ((summary)) {
 				if (winner) {
-					if (SelnolinApplication.getParametersService().getPropertyBoolean("replayer_bb_mode", true)) {
-						chipsLabel.setText(SelnolinUtils.getDecimal1Float(hand.getPotSize() / hand.getBigBlindOfHand()) + " " + "BB");
-					} else {
-						chipsLabel.setText(SelnolinUtils.getDecimalFloat(hand.getPotSize()) + " " + currency);
-					}						
+					chipsLabel.setText(formatAmount(hand.getPotSize(), hand, currency, bigBlindMode));
+					chipsLabel.setToolTipText(buildToolTip(hand.getPotSize(), hand, currency, bigBlindMode));
 				} else {
 					chipsLabel.setText("");
 				}
@@ -124,12 +120,53 @@
 		chipsLabel.setText(" " + chipsLabel.getText() + " ");
 		// The label is hidden when it holds only padding, so a blank amount shows no grey box.
 		chipsLabel.setVisible(chipsLabel.getText().trim().length() > 0);
+		// A hidden label keeps no tooltip, so a blanked amount leaves no stale hint behind.
+		if (!chipsLabel.isVisible()) {
+			chipsLabel.setToolTipText(null);
+		}
 		
 		chipsLabel.setText(" " + chipsLabel.getText().trim() + " ");
 		
 		repaint();
 	}
 	
+	/**
+	 * Reads the replayer setting that chooses between big blinds and money on the table.
+	 */
+	private boolean isBigBlindMode() {
+		return SelnolinApplication.getParametersService().getPropertyBoolean("replayer_bb_mode", true);
+	}
+
+	/**
+	 * Formats one value in a single unit, without padding. In big-blind mode the value is divided
+	 * by the hand's big blind. For example, 3 on the table with a big blind of 2 shows 1.5 BB.
+	 * Otherwise the value is followed by the currency logo, which is empty for session type 1.
+	 */
+	private String formatAmount(float value, PokerHand hand, String currency, boolean bigBlinds) {
+		if (bigBlinds) {
+			return SelnolinUtils.getDecimal1Float(value / hand.getBigBlindOfHand()) + " " + "BB";
+		}
+		return SelnolinUtils.getDecimalFloat(value) + " " + currency;
+	}
+
+	/**
+	 * Builds the tooltip giving the same value in both units, the unit shown on the label first.
+	 * The big-blind part is left out when the hand has no positive big blind, since the division
+	 * would have nothing meaningful to show. Both parts are trimmed so an empty currency logo
+	 * leaves no trailing space.
+	 */
+	private String buildToolTip(float value, PokerHand hand, String currency, boolean bigBlindMode) {
+		String money = formatAmount(value, hand, currency, false).trim();
+		if (hand.getBigBlindOfHand() <= 0) {
+			return money;
+		}
+		String bigBlinds = formatAmount(value, hand, currency, true).trim();
+		if (bigBlindMode) {
+			return bigBlinds + " / " + money;
+		}
+		return money + " / " + bigBlinds;
+	}
+
 	public int getAlign() {
 		return align;
 	}
